Writes to the ECU can be checked in only one place in these tests, and that place covers a single case: a two-byte value sent exactly as it was read. Everything needed to put a parameter through its frame to the stub ECU is written inline in that one test, so no other case can reuse it. Nothing checks that an edited value, rather than the last reading, is what reaches the ECU. Nothing checks that a step crossing the low byte changes the high byte's frame. I want a way for any test to send a parameter to the stub and check the frames, and cases that cover these two points.

Right now `twoByteValuesTakeTwoFrames` does everything itself. It builds an anonymous writable `EcuParam` (type 3, read at 20, written at 30) and feeds it a reading of 0x34 and 0x12. Then it wires a stub `Elm327` to two hand-made streams. Each line written ends at a carriage return and goes to `car.serve`, and the answers pile up in a buffer that the input stream hands back. After that it runs an `ObdFrameWithView`, expects state 2, and compares the frames and the stub's memory. All of this sits inside one test method, so the only write the suite ever sends is a value that was read and never touched.

That leaves a gap where it matters most. The whole point of stepping a parameter is to send the new value. Today no test proves that the frame carries the edit instead of the reading. For a two-byte value there is a second risk. When a step carries from 0xFF into the high byte, or borrows from it, both frames change. A bug that splits the old value, or only re-sends the low byte, would go unnoticed.

I keep the first step simple: lift the stub wiring out into a static helper, `send(EcuParam)`. It sets up the stub, runs the frame, asserts that the frame ends in state 2, and returns the `Elm327` so the caller can look at `frames` and `readMemory`. The stream code itself does not change. It keeps the same indentation, so it moves under the new signature as it is, and only the tail changes: after `assertEquals(2, frame.state)` it returns `car`. The frame and memory checks of the existing test move up into the test, right after the `send(param)` call. They stay word for word, so the two literal frames "84BB1E346E" and "84BB1F128F" are still checked exactly.

I could have left the existing test alone and copied its streams into a new test. That would put two copies of forty lines of socket plumbing in one file, and any third case would need a third copy. A helper that returns the stub is the natural cut, because the test already treats the stub as something whose frames and memory it inspects afterwards.

The second helper builds an expected write frame, so the new test does not carry hand-computed hex. I take its shape from the two literals the existing test already pins. Both begin "84BB", then the address byte (0x1E for 30, 0x1F for 31), then the value byte. The last byte fits the complement of the sum. For 0x84 + 0xBB + 0x1E + 0x34 the sum is 0x191, its low byte is 0x91, and the complement is 0x6E. For 0x84 + 0xBB + 0x1F + 0x12 the sum is 0x170, and the complement of 0x70 is 0x8F. So `frame(address, value)` formats "84BB%02X%02X%02X" with `~sum & 0xFF` as the last byte, using `Locale.US` like `read` does. The helper agrees with both literals, and the existing assertions anchor it.

The anonymous writable parameter also becomes a small helper, `writableTwoBytes()`, with the same type 3, read address 20 and write address 30. The existing test and the new one then build exactly the same kind of parameter. Each call returns a fresh instance. That matters because the parameters behind `EcuParam.forId` are shared. An edit holds until `markUpdated`, and `stepsStayWithinTheRawRange` relies on 118 not having been read yet. If the new test stepped and sent 118, 82 or 75, it could leave state behind that breaks other tests, depending on the order JUnit picks. A fresh anonymous parameter per case avoids that.

The new test, `anEditIsWhatIsWritten`, has two cases. In the first, the reading is 0xFF low and 0x12 high, so the value is 0x12FF, and one step up gives 0x1300. The frames must then be `frame(30, 0x00)` and `frame(31, 0x13)`, which are "84BB1E00A2" (0x15D sums to 0x5D, complement 0xA2) and "84BB1F138E" (0x171, complement of 0x71). The stub's memory must hold 0x00 at 30 and 0x13 at 31. If the frame sent the reading, it would give "84BB1EFF…" and 0x12 at 31, and the test would fail. In the second case, the reading is 0x00 and 0x13, one step down gives 0x12FF, and the frames must be `frame(30, 0xFF)` and `frame(31, 0x12)`, with memory to match.

I assume that one step on a writable two-byte parameter moves the raw value by one, as it does for the one-byte time parameter, where 0xFE plus ten steps stops at 0xFF. I also assume that such a parameter can be stepped at all. The existing doc already implies this, since only a read-only one is said to be refused. Each `stepUp` and `stepDown` is wrapped in `assertTrue`, so if either assumption is wrong, the test says so at the step and not at the frames. I leave out any check of `getValueCode` for two bytes, because no existing line shows what it returns for such a value.

Each `send` builds a new `Elm327` and answers "ATE0" first, exactly as the inline code did, so frames from one case never leak into the next. Because `send` asserts state 2 itself, every write sent through it is checked for completing, not only the existing one.

For the existing test, callers see no difference. It still reads 0x34 and 0x12, still expects the same two literal frames and the same memory, and still declares `throws Exception`, which `send` needs. Its doc stays true: two bytes are still written in two frames. I extend the class doc so that "an edit until it is sent" also names what is written.

`read` does not change. Its answer layout "C5778000%02X%02X00" already puts the low byte first for a parameter read at 20, as the existing 0x34/0x12 case shows. That is why `read(param, 0xFF, 0x12)` means 0x12FF.

@@ -22,8 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules of the ECU parameters: raw range and steps, an edit until it is sent, two-byte
- * values, the gate, and the groups listed for an ECU version.
+ * The rules of the ECU parameters: raw range and steps, an edit until it is sent and what is
+ * written, two-byte values, the gate, and the groups listed for an ECU version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcuParamTest
@@ -109,15 +109,21 @@
 		assertEquals("1000", minutes.toString());
 		assertFalse(minutes.stepUp(1));
 
-		EcuParam param = new EcuParam()
-		{
-			{
-				type = 3;
-				readAddress = 20;
-				writeAddress = 30;
-			}
-		};
+		EcuParam param = writableTwoBytes();
 		read(param, 0x34, 0x12);
+		Elm327 car = send(param);
+		assertEquals(Arrays.asList("84BB1E346E", "84BB1F128F"), car.frames);
+		assertEquals(0x34, car.readMemory(30));
+		assertEquals(0x12, car.readMemory(31));
+	}
+
+	/**
+	 * Sends the parameter through its frame to a stub ECU that answers each line as the car
+	 * would, checks that the frame ends sent, and gives the stub with the frames it got and its
+	 * memory.
+	 */
+	private static Elm327 send(EcuParam param) throws Exception
+	{
 		final Elm327 car = new Elm327();
 		car.serve("ATE0");
 		final StringBuilder answers = new StringBuilder();
@@ -162,9 +168,7 @@
 		ObdFrameWithView frame = new ObdFrameWithView(param);
 		frame.execute(input, output);
 		assertEquals(2, frame.state);
-		assertEquals(Arrays.asList("84BB1E346E", "84BB1F128F"), car.frames);
-		assertEquals(0x34, car.readMemory(30));
-		assertEquals(0x12, car.readMemory(31));
+		return car;
 	}
 
 	/**
@@ -198,6 +202,30 @@
 	}
 
 	/**
+	 * What is sent is the edit, not the last reading, and a step that carries or borrows across
+	 * the low byte reaches the high byte's frame too.
+	 */
+	@Test
+	public void anEditIsWhatIsWritten() throws Exception
+	{
+		EcuParam param = writableTwoBytes();
+		read(param, 0xFF, 0x12);
+		assertTrue(param.stepUp(1));
+		Elm327 car = send(param);
+		assertEquals(Arrays.asList(frame(30, 0x00), frame(31, 0x13)), car.frames);
+		assertEquals(0x00, car.readMemory(30));
+		assertEquals(0x13, car.readMemory(31));
+
+		param = writableTwoBytes();
+		read(param, 0x00, 0x13);
+		assertTrue(param.stepDown(1));
+		car = send(param);
+		assertEquals(Arrays.asList(frame(30, 0xFF), frame(31, 0x12)), car.frames);
+		assertEquals(0xFF, car.readMemory(30));
+		assertEquals(0x12, car.readMemory(31));
+	}
+
+	/**
 	 * A group is listed with the parameters that have an address and the ECU version; the
 	 * twelve groups of other parameters have none.
 	 */
@@ -218,4 +246,30 @@
 	{
 		param.update(String.format(Locale.US, "C5778000%02X%02X00", first, second), new Date());
 	}
+
+	/**
+	 * A writable two-byte parameter, read at 20 and written at 30; a new one each time, so no
+	 * edit is left over from another test.
+	 */
+	private static EcuParam writableTwoBytes()
+	{
+		return new EcuParam()
+		{
+			{
+				type = 3;
+				readAddress = 20;
+				writeAddress = 30;
+			}
+		};
+	}
+
+	/**
+	 * A write frame as the ECU takes it: 84 BB, the address, the byte, and the complement of
+	 * their sum.
+	 */
+	private static String frame(int address, int value)
+	{
+		int sum = 0x84 + 0xBB + address + value;
+		return String.format(Locale.US, "84BB%02X%02X%02X", address, value, ~sum & 0xFF);
+	}
 }
